The inspection tests say little about what a submit leaves in the store. The refusal test stops after the second refusal, so nothing shows that a worker can complete the same form and save it. A form with a photo but no description is never tried, and neither is a double tap on the confirm button. We want the tests to prove that a refused submit changes neither the patrol logs nor the equipment's status, that a corrected form saves with its earlier input, and that an accepted submit adds exactly one log and affects only the scanned equipment.

The worker side of these tests has one success path and one refusal path. The success path saves a log for equipment 10001 and checks its fields and the equipment's status. The refusal path opens 10003 as the foreman, submits an empty form, adds a description, submits again, and finally asserts that no log exists for 10003 by patroler "3". Both are useful, but they leave the link between a refusal and a later successful submit untested.

The refusal path ends at exactly the interesting moment. At that point the form holds the description 正常 and lacks only a picture. A worker on site would add the picture and tap confirm again. If the form dropped the typed text after a refusal, or stopped reacting to the button, the present test would still pass, because its last assertion only requires that the store has no matching log.

The refusal path also covers only one order of filling in. The first submit has neither description nor photo, and the second has a description but no photo. The combination of photo present and description missing is never submitted. That case matters because the picture comes back from another activity, so by the time the form is refused it holds a result that must survive until the next attempt.

Another gap is the equipment record. The success path shows that an abnormal patrol sets epStatus 2 on the equipment as well as on the log. The refusal path looks only at logs and never touches the status row. A form that wrote the equipment's status before validating the rest would therefore go unnoticed, and the site would show equipment as abnormal with no patrol log to explain it.

I extend the foreman's case rather than write a separate copy of it, since it already reaches the right state. After the assertion that no log exists, it adds a picture, confirms again, and waits for a log. It then takes the single log for 10003 by patroler "3" and checks that its description is 正常 and that epPhotos is not empty. The original emptiness check stays where it is, before the completed submit.

For the missing combination I add a case where the worker marks 10003 abnormal, adds a picture, and confirms without a description. The expected message is 请填写完整后再提交, the one the foreman's empty form already gets. I then compare the number of logs and the equipment's status with values read just before the inputs. After the description 限位器失灵 is typed, the next submit must save one log with epStatus 2 and a photo, which shows that both earlier inputs survived the refusal.

Concretely, take that photo-only form with an abnormal mark. Under the present lines no test submits it, so nothing is asserted about it at all. Under the new lines, if the store holds n logs before the submit, it must still hold n after the refusal and n + 1 after the description is added. The equipment must go from its old status to 2 only at the second step.

The foreman's input makes the same contrast. Today the sequence is empty form, then 正常 without a picture, and the test ends with zero logs for 10003 by patroler "3". With the new lines that count is still required to be zero at the same point. It must then become exactly one after the picture is added, carrying the text 正常 that was typed before the second refusal.

The double tap needs its own case. The existing sleep of 1100 milliseconds, with its comment about a second tap landing within a second of the first, suggests that the button ignores quick repeats. Nothing asserts this, though, and it is what protects the store from duplicate logs. The new case fills in 吊钩保险松动, adds a picture, and confirms twice in a row. It expects one log with that description and one more log in total.

Checking the count immediately after the first log arrives would prove little, because a duplicate could still be on its way. A plain sleep is also weak here: a second save may need the main looper to run its callbacks, and a sleeping test thread probably holds that up. So I let waitFor poll until a second has passed since the first log was seen. This assumes that waitFor runs the looper between polls and that its timeout exceeds one second, which still has to be checked.

The success path gains two checks of its own. Its single() call proves that only one log has the description 钢丝绳磨损, but a stray second log with another description would slip through, so I compare the total count too. I also read the status of 10005 before and after the submit. Marking 10001 abnormal must not spill over to other equipment, and at present only the scanned record is examined.

Before and after comparisons are better here than fixed numbers. I do not want to rely on how many logs the store starts with or on the initial status of 10003 and 10005. The price is that an unchanged-status check is weak if the equipment already starts at 2. That is worth confirming against the starting data, although the log counts hold their value either way.

The repeated steps justify a few small helpers. Adding a picture takes a click on the row's icon followed by pickPicture, and four cases now need it. Confirming comes in two forms, one immediate and one that first waits more than a second, so the sleep and its explanation live in one place. Reading the log count, the logs with a given description, and the equipment's status each become one short function beside the store getter. I leave the status and description rows inline, since those calls are already short.

Because the new cases choose distinct descriptions, their lookups do not depend on which test runs first. The photo-only case runs as the worker, so it never adds a log for 10003 by patroler "3" and cannot disturb the foreman's emptiness check. The cost is time: every corrected submit waits 1.1 seconds, and the double tap waits about one second more. I accept that, because a shorter wait would risk having the corrected submit itself ignored. The opening comment should also state the rule these tests now enforce for refused and accepted submits.

@@ -2,7 +2,8 @@
  * Tests equipment inspection end to end against the backend store. A worker opens
  * InspectionActivity from a plain host activity, scans a QR code generated on the fly, fills the
  * InspectionAddActivity form and submits; the store is then checked for the patrol log and the
- * equipment's status. For the manager, records are seeded straight into the store, filtered by a
+ * equipment's status. A refused submit must leave both as they were, and an accepted one must add
+ * exactly one log. For the manager, records are seeded straight into the store, filtered by a
  * scan, and one is opened read-only. The helpers run in a fixed order: host grants permissions,
  * openInspection starts the screen, scan replays the capture result, and pickPicture answers the
  * form's picture request.
@@ -49,6 +50,14 @@
      */
     private val store get() = TestBackend.server.store()
 
+    /** The number of all patrol logs, to compare before and after a submit. */
+    private fun logCount(): Int = store.filter("patrolLogs") { true }.size
+
+    private fun logsDescribed(text: String) = store.filter("patrolLogs") { Store.str(it, "proDescribe") == text }
+
+    /** The status on the equipment record itself, apart from any log. */
+    private fun equipmentStatus(epId: String): Long = Store.num(store.find("equipments", epId), "epStatus", -1)
+
     /**
      * A bare AppCompatActivity only serves as the caller InspectionActivity.start launches from;
      * permissions are granted first so camera and storage checks pass.
@@ -105,6 +114,25 @@
         return form
     }
 
+    private fun addPicture(form: InspectionAddActivity) {
+        // The picture row's right-hand icon starts the picture request that pickPicture answers.
+        form.findViewById<RecyclerView>(R.id.rv_inspection_addnew).row("设备图片")
+            .findViewById<View>(R.id.iv_general_input_right2).performClick()
+        pickPicture(form)
+    }
+
+    private fun confirm(form: InspectionAddActivity) {
+        form.findViewById<View>(R.id.btn_fragment_inspection_add_confirm).performClick()
+    }
+
+    /** Confirms a form that was refused before. */
+    private fun confirmAgain(form: InspectionAddActivity) {
+        // Waiting over a second keeps this tap on the confirm button from landing within a second
+        // of the previous one.
+        Thread.sleep(1100)
+        confirm(form)
+    }
+
     @Test
     fun workerScansEquipmentAndSavesPatrolLog() {
         val form = openScannedForm("worker", "worker123", "10001")
@@ -114,14 +142,14 @@
         // the equipment.
         rows.row("设备状态").findViewById<View>(R.id.tv_general_input_abnormal).performClick()
         rows.row("问题描述").type("钢丝绳磨损")
-        // The picture row's right-hand icon starts the picture request that pickPicture answers.
-        rows.row("设备图片").findViewById<View>(R.id.iv_general_input_right2).performClick()
-        pickPicture(form)
-        form.findViewById<View>(R.id.btn_fragment_inspection_add_confirm).performClick()
+        addPicture(form)
+        val logsBefore = logCount()
+        val otherStatusBefore = equipmentStatus("10005")
+        confirm(form)
 
         // The log is found by its description because the store assigns its id.
-        waitFor("the saved patrol log") { store.filter("patrolLogs") { Store.str(it, "proDescribe") == "钢丝绳磨损" }.isNotEmpty() }
-        val log = store.filter("patrolLogs") { Store.str(it, "proDescribe") == "钢丝绳磨损" }.single()
+        waitFor("the saved patrol log") { logsDescribed("钢丝绳磨损").isNotEmpty() }
+        val log = logsDescribed("钢丝绳磨损").single()
         assertEquals("10001", Store.str(log, "epId"))
         assertEquals(2L, Store.num(log, "epStatus", -1))
         assertEquals(0L, Store.num(log, "operation", -1))
@@ -129,24 +157,76 @@
         assertEquals("4", Store.str(log, "patrolerId"))
         assertTrue(Store.str(log, "epPhotos").isNotEmpty())
         // The equipment record takes the same status as the new log.
-        assertEquals(2L, Store.num(store.find("equipments", "10001"), "epStatus", -1))
+        assertEquals(2L, equipmentStatus("10001"))
+        // Nothing else was written: one new log in all, and other equipment keeps its status.
+        assertEquals(logsBefore + 1, logCount())
+        assertEquals(otherStatusBefore, equipmentStatus("10005"))
     }
 
     @Test
     fun aPatrolNeedsDescriptionAndPhoto() {
         val form = openScannedForm("foreman", "foreman123", "10003")
         val rows = form.findViewById<RecyclerView>(R.id.rv_inspection_addnew)
-        form.findViewById<View>(R.id.btn_fragment_inspection_add_confirm).performClick()
+        // A lambda, so each call rereads the store.
+        val logs = { store.filter("patrolLogs") { Store.str(it, "epId") == "10003" && Store.str(it, "patrolerId") == "3" } }
+        confirm(form)
         // The first submit is refused because the description is still empty.
         waitFor("the missing description") { ShadowToast.getTextOfLatestToast() == "请填写完整后再提交" }
         rows.row("问题描述").type("正常")
-        // Waiting over a second keeps the second tap on the confirm button from landing within a
-        // second of the first.
-        Thread.sleep(1100)
-        form.findViewById<View>(R.id.btn_fragment_inspection_add_confirm).performClick()
+        confirmAgain(form)
         waitFor("the missing photo") { ShadowToast.getTextOfLatestToast() == "问题照片不能为空" }
         // Neither refused submit reached the store: there is no log for 10003 by patroler "3".
-        assertTrue(store.filter("patrolLogs") { Store.str(it, "epId") == "10003" && Store.str(it, "patrolerId") == "3" }.isEmpty())
+        assertTrue(logs().isEmpty())
+
+        // The same form saves once the picture is there, with the description typed before the
+        // second refusal.
+        addPicture(form)
+        confirmAgain(form)
+        waitFor("the completed patrol log") { logs().isNotEmpty() }
+        val log = logs().single()
+        assertEquals("正常", Store.str(log, "proDescribe"))
+        assertTrue(Store.str(log, "epPhotos").isNotEmpty())
+    }
+
+    @Test
+    fun aPhotoWithoutDescriptionChangesNothingUntilCompleted() {
+        val form = openScannedForm("worker", "worker123", "10003")
+        val rows = form.findViewById<RecyclerView>(R.id.rv_inspection_addnew)
+        val logsBefore = logCount()
+        val statusBefore = equipmentStatus("10003")
+        rows.row("设备状态").findViewById<View>(R.id.tv_general_input_abnormal).performClick()
+        addPicture(form)
+        confirm(form)
+        waitFor("the missing description") { ShadowToast.getTextOfLatestToast() == "请填写完整后再提交" }
+        // The abnormal mark must not reach the equipment ahead of its log.
+        assertEquals(logsBefore, logCount())
+        assertEquals(statusBefore, equipmentStatus("10003"))
+
+        // The status and the picture chosen before the refusal are saved with the description.
+        rows.row("问题描述").type("限位器失灵")
+        confirmAgain(form)
+        waitFor("the completed patrol log") { logsDescribed("限位器失灵").isNotEmpty() }
+        val log = logsDescribed("限位器失灵").single()
+        assertEquals(2L, Store.num(log, "epStatus", -1))
+        assertTrue(Store.str(log, "epPhotos").isNotEmpty())
+        assertEquals(2L, equipmentStatus("10003"))
+        assertEquals(logsBefore + 1, logCount())
+    }
+
+    @Test
+    fun aDoubleTapOnConfirmSavesOneLog() {
+        val form = openScannedForm("worker", "worker123", "10001")
+        val logsBefore = logCount()
+        form.findViewById<RecyclerView>(R.id.rv_inspection_addnew).row("问题描述").type("吊钩保险松动")
+        addPicture(form)
+        confirm(form)
+        confirm(form)
+        waitFor("the saved patrol log") { logsDescribed("吊钩保险松动").isNotEmpty() }
+        // Polling on for a second, rather than sleeping, gives a duplicate the chance to arrive.
+        val savedAt = System.nanoTime()
+        waitFor("a second without a duplicate") { System.nanoTime() - savedAt > 1_000_000_000L }
+        assertEquals(1, logsDescribed("吊钩保险松动").size)
+        assertEquals(logsBefore + 1, logCount())
     }
 
     @Test
